Changing the PTZ speed has no effect on a movement that is already running; only the next command uses it. A new speed should reach the running movement at once, on the camera where it was started, so that users can adjust it without stopping first.

Today speed is a plain property with the default 5, and send copies it into pace when a command is queued. Nothing happens when the property is assigned, so a movement started with action 100 keeps the pace it was queued with until it is released and started again. For a short tap this hardly matters, but for a long hold or an automatic movement the speed control appears to do nothing.

The presenter has to remember what is running, so send records the request and command on action 100 and forgets them when the same command gets another action. The speed setter then queues that command again with action 100 and the new pace. I keep the PtzRequest rather than only the command number, because request() reads player.camera at the moment of the call. If the window has moved to another camera in the meantime, a fresh request would start a movement there. This relies on the device treating a repeated start as a speed change, which it probably does, but that still has to be checked on real hardware.

Suppose command 20 is sent with action 100 at speed 5, and speed is then set to 8. Under the present lines controlPtz is called once, with pace 5. Under the new lines a second call follows with the same request, command 20, action 100 and pace 8. If action 101 for command 20 comes before the assignment, setting 8 queues nothing, and the next command uses 8 as it does now.

Only the most recently started command is tracked, so releasing an older one leaves the newer one recorded. Assigning the current value returns early, which stops a slider that reports the same position twice from sending a duplicate. Each distinct value while a command runs does queue one call, and a failure of that call goes through the same handler as any other. Tests should pin down the repeated call and its pace, the silence after a release and for an equal value, and the original request being used after a camera change.

@@ -77,9 +77,20 @@
     }
 
     /**
-     * Read when each command is queued, so a change affects only later commands.
+     * Read when each command is queued. A new value is also sent at once to the command that is
+     * still running, on the camera it was started on.
      */
     override var speed = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            runningCommand?.let { (request, command) -> sendTo(request, command, 100) }
+        }
+
+    /**
+     * The request and command last started with action 100, until that command is stopped.
+     */
+    private var runningCommand: Pair<PtzRequest, Int>? = null
 
     override var isAuto = false
         set(value) {
@@ -114,6 +125,15 @@
 
     private fun send(command: Int, action: Int) {
         val request = request()
+        if (action == 100) {
+            runningCommand = Pair(request, command)
+        } else if (runningCommand?.second == command) {
+            runningCommand = null
+        }
+        sendTo(request, command, action)
+    }
+
+    private fun sendTo(request: PtzRequest, command: Int, action: Int) {
         val pace = speed
         ThreadManager.createThreadPool(POOL).execute {
             PtzController.getInstance().controlPtz(request, handler, command, action, pace)
